During flight a missile glides across the map in a straight line at ground level. A lobbed plasma bomb looks exactly like a flat mass-driver shot, and nothing gives the player a sense of the shot's trajectory.

Missiles should visibly rise and fall along an arc. How high a shot climbs should depend on the weapon type and on how far it travels. A ground marker should show where the shot really is over the map. The camera should keep both the missile and that marker in view.

The landing cell, splash, damage, scout behaviour and timing must stay exactly as they are.

In state 0, update moves the missile by frameStep pixels per tick. It sets posX and posY to startX and startY plus travelled scaled by offsetX and offsetY over 10000. draw then places the sprite from missileAnimImage at posX and posY, minus shadowOffsetX and shadowOffsetY or their alt counterparts, minus the camera. Every tick the missile sits exactly on the straight ground line between the launch pixel and targetPixelX, targetPixelY. The only per-tick animation is blinkPhase, which swaps between two sprite frames. Nothing distinguishes a high lob from a flat shot.

I want a ballistic look without disturbing anything that depends on the true position. posX and posY feed the camera clamp. They snap to the target on landing, and that target is where landingX, landingY, the damage grid and the scout marker come from. So I keep posX and posY as the ground position and add a separate vertical lift, altitude, that only the drawing (and, in a softened way, the camera) uses. The explosion, checkHit and the scout marker logic never read altitude, so damage and reveal results cannot change.

I could instead bend posY itself along a curve. That is the tempting shortcut, because posY is already what the sprite is drawn from. But on the final tick update assigns posY = targetPixelY, so a curved posY would jump at the end. Any future code that reads posY mid-flight would also see a fake position. A separate altitude keeps the two meanings apart.

The arc shape is a parabola in travelled distance: 4 × arcPeak × d × (travelDistance − d) divided by travelDistance squared. It is zero at launch and at travelDistance and reaches arcPeak halfway. I do it in long arithmetic because the product of four ints can get large if a caller passes a big power. The helper returns 0 whenever arcPeak or travelDistance is not positive, and whenever d is outside the open interval. That covers a zero-power launch, where travelDistance is 0 and a division by zero would otherwise occur. It also covers the overshoot tick, where travelled exceeds travelDistance.

How high each type climbs should be a per-type table, like getSpeed and getPower. I add a static helper that returns a percentage of the travel distance. Type 3, the plasma bomb, is lobbed at 40. The scout gets 35, the ion cannon 25, the lambda driver 20 and the mass driver 10. Unknown types get 0, so they keep today's flat path. It is package-visible and static in the same style as its neighbours, so a selection screen or a test can read it. I deliberately add no case to the damage or speed tables.

A percentage alone would let long shots climb off the top of a small screen, so configure caps the peak at a new constant of 48 pixels. It also floors the peak at 0 for the odd negative travelDistance a negative power would produce. Because configure already resets state and travelled so an instance can be reused, it also resets altitude to 0 there. A reconfigured missile therefore never starts with a stale lift.

Worked example: type 1, power 100, angle 0, start cell (2,3). travelDistance is 100 × 256 / 100 = 256. The percentage gives 64, which the cap reduces to 48. On the first tick travelled is 24, and altitude is 4 × 48 × 24 × 232 / 65536 = 1069056 / 65536, which truncates to 16. Today the sprite would sit at posY 48 less its offset. With the change it sits 16 pixels higher.

Continuing that example, travelled 120 gives 3133440 / 65536, so 47. travelled 144 gives 47 again, which is as close to 48 as the 24-pixel steps come. On the eleventh tick travelled is 264, which is at least 256, so the landing branch runs. There I set altitude to 0 next to the snap of posX and posY, and the explosion starts on the ground exactly as now.

For a type 4 shot with the same power, the peak is 256 × 10 / 100 = 25. That is a visibly flatter path, which suits a driver weapon.

In the flight else-branch, altitude is recomputed from travelled right after posX and posY. The camera clamp currently centres on posX and posY. For a high lob I aim at the midpoint between sprite and shadow instead, by subtracting altitude/2 from the y argument, so both stay in view. In the first tick of the example the clamp's y argument moves from 48 − screenHeight/2 to 40 − screenHeight/2. On landing altitude is 0, so from that tick on, and throughout state 1, the camera target matches today's. The state 1 clamp line stays as it is.

In draw state 0 I first reset the full-screen clip. That step matters because the shadow must not be clipped by whatever clip the previous draw left. Then, while altitude is positive, I draw a dark filled ellipse with fillArc at the ground position. Its width shrinks from 8 toward 4 as the missile climbs: 8 − altitude × 4 / arcPeak. Its height is half the width, rounded up. At altitude 16 in the example that is 7 by 4, and near the peak at 47 it is 5 by 3.

After the shadow I restore the 0xFF colour that draw set before, so any later caller drawing that relies on the current colour sees no difference. The sprite then uses spriteY = posY − altitude wherever it used posY, in both blink frames and in both the clip and the drawImage calls. The 10×10 and 8×8 clips, the 18-pixel frame spacing and the −10 shift of the second frame are unchanged. The closing setClip that restores the full screen is still the last thing state 0 does, so its comment stays true.

Edge cases. At launch altitude is 0, so no shadow is drawn and the sprite sits where it does today. Types with a 0 percentage never lift. A missile whose travelDistance is below frameStep lands on the first tick and never has a positive altitude. Scouts still end in state 5 with their marker written from landingX and landingY. Opponent missiles built with isPlayer false take the same path, since the arc depends only on type and distance. I declare spriteY inside case 0 of the switch; case 1 does not touch it, so it compiles without braces, in keeping with the file's loose switch style.

Besides update and draw, the class comment needs a sentence about the arc and the shadow, and its list of static helpers gains arc heights. The new fields need a short doc comment saying that altitude is relative to posX and posY and is zero at both ends.

A test should pin down the parabola at fixed points. With arcPeak 48 and travelDistance 256 it should give 16 at distance 24, 0 at distance 0 and at or beyond 256, and 0 when travelDistance is 0. It should check the per-type percentages and the 48-pixel cap on a 256-pixel type 1 shot. It should also confirm that landingX, landingY and lookupDamage results are identical to today's for the same configure arguments. The existing case that calls update should still see state change from 0 at the same tick.

@@ -3,8 +3,10 @@
  * explosion. configure turns a start cell, power and angle into a pixel target, a landing cell and
  * a per-missile copy of that type's splash grid. Each update call advances a state machine: 0 is
  * flight, 1 is exploding, 2 is ending and 3 is complete, with 5 for a landed scout. draw renders
- * the matching state. Static helpers give per-type names, costs, power, speed, splash grids and
- * damage tables, and drawIcon keeps one cached weapon icon that all missiles share.
+ * the matching state. In flight the sprite rides a ballistic arc above a ground shadow that marks
+ * its true position, so the landing cell never moves. Static helpers give per-type names, costs,
+ * power, speed, arc heights, splash grids and damage tables, and drawIcon keeps one cached weapon
+ * icon that all missiles share.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -108,6 +110,17 @@
 	int frameStep = 24;
 	int travelled;
 	int speedFactor = 1;
+	/**
+	 * Highest point of the flight arc in pixels, set by configure from the type's arc percentage
+	 * and the travel distance. altitude is the current lift above the ground position posX, posY,
+	 * and is 0 at launch and again on landing.
+	 */
+	int arcPeak;
+	int altitude;
+	/**
+	 * No arc is ever drawn higher than this, whatever the travel distance.
+	 */
+	static final int MAX_ARC_HEIGHT = 48;
 	int type;
 	boolean ownedByPlayer;
 	private Image explodeImage;
@@ -172,6 +185,21 @@
 		default:
 			return 176;	
 		}
+	}
+
+	/**
+	 * Peak height of the flight arc as a percentage of the travel distance. Plasma bombs are lobbed
+	 * high, mass drivers fly almost flat, and unknown types get no arc.
+	 */
+	static final int getArcHeight(int type) {
+		switch(type) {
+		case 1: return 25;
+		case 2: return 35;
+		case 3: return 40;
+		case 4: return 10;
+		case 5: return 20;
+		}
+		return 0;
 	}
 
 	static final String getDescription(int type) {
@@ -346,6 +374,13 @@
 		landingX = (targetPixelX >> 4);
 	    landingY = (targetPixelY >> 4);		
 		initGrid(type);
+		// Peak lift scales with range and is capped. For example, type 1 over 256 pixels wants 64
+		// and is held at MAX_ARC_HEIGHT.
+		arcPeak = Math.min(MAX_ARC_HEIGHT, (travelDistance*getArcHeight(type))/100);
+		if (arcPeak < 0) {
+			arcPeak = 0;
+		}
+		altitude = 0;
 		effectStarted = false;
 		// The sprite offset moves from 0 to 10 pixels along the direction. For example, offsetX
 		// 10000 gives 10 and -10000 gives 0.
@@ -355,6 +390,22 @@
 		altShadowOffsetY = 4 + (4*offsetY)/10000;
 	}
 	
+	/**
+	 * Height of the arc after the missile has covered distance pixels: a parabola that is 0 at
+	 * launch and at travelDistance and reaches arcPeak halfway. For example, with arcPeak 48 and a
+	 * travelDistance of 256, 24 pixels in gives 16 and 120 pixels in gives 47.
+	 */
+	private int altitudeAt(int distance) {
+		if (arcPeak <= 0 || travelDistance <= 0) {
+			return 0;
+		}
+		if (distance <= 0 || distance >= travelDistance) {
+			return 0;
+		}
+		final long span = travelDistance;
+		return (int)((4L*arcPeak*distance*(span - distance))/(span*span));
+	}
+
 	public final void update() {
 		switch (state) {
         case 0:
@@ -375,6 +426,9 @@
                 stateTime = System.currentTimeMillis();
                 posX = targetPixelX;
                 posY = targetPixelY;
+                // Touches down at ground level, so the explosion and scout marker sit on the
+                // landing cell.
+                altitude = 0;
 				if (type==2) {
                     state = 5;						
 					if (ownedByPlayer) {
@@ -412,10 +466,11 @@
 			} else {
 		        posX = (startX + (travelled*offsetX)/10000);
 			    posY = (startY + (travelled*offsetY)/10000);
+			    altitude = altitudeAt(travelled);
 			}
-            // Centres the camera on the missile by clamping its top-left to half a screen before
-            // the missile.
-            BattleCanvas.instance.clampCamera(posX - GameCanvas.screenWidth/2, posY - GameCanvas.screenHeight/2);			
+            // Centres the camera halfway between the missile and its ground shadow by clamping the
+            // top-left to half a screen before that point, so both stay in view during a high arc.
+            BattleCanvas.instance.clampCamera(posX - GameCanvas.screenWidth/2, posY - altitude/2 - GameCanvas.screenHeight/2);
 			break;
         case 1:
             // Every 150 ms all counters rise by one. The phase ends when every cell has reached 4.
@@ -521,18 +576,30 @@
 	public final void draw(final Graphics g) {
 		switch(state) {
         case 0:
+            // The ground shadow marks the true position, which the camera and landing cell are
+            // measured from. It shrinks from 8 toward 4 pixels wide as the missile climbs.
+            g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            if (altitude > 0) {
+                final int shadowW = (arcPeak > 0) ? 8 - (altitude*4)/arcPeak : 8;
+                final int shadowH = (shadowW + 1)/2;
+                g.setColor(0x222222);
+                g.fillArc(posX - shadowW/2 - BattleCanvas.cameraX, posY - shadowH/2 - BattleCanvas.cameraY, shadowW, shadowH, 0, 360);
+            }
             g.setColor(0xFF);
+            // The sprite is lifted by the current altitude above the ground position.
+            final int spriteY = posY - altitude;
             if (missileAnimImage != null) {
 
 		    // blinkPhase alternates between two sprite frames. Each type's frames sit 18 pixels
 		    // apart in the strip, and the second frame is drawn 10 pixels further left under an
 		    // 8x8 clip.
 		    if (blinkPhase) { 
-				g.setClip(posX - shadowOffsetX-BattleCanvas.cameraX, posY - shadowOffsetY-BattleCanvas.cameraY, 10, 10);    
-                g.drawImage(missileAnimImage,posX - shadowOffsetX-BattleCanvas.cameraX - (type - 1)*18, posY - shadowOffsetY-BattleCanvas.cameraY, Graphics.LEFT|Graphics.TOP);						          }
+				g.setClip(posX - shadowOffsetX-BattleCanvas.cameraX, spriteY - shadowOffsetY-BattleCanvas.cameraY, 10, 10);
+                g.drawImage(missileAnimImage,posX - shadowOffsetX-BattleCanvas.cameraX - (type - 1)*18, spriteY - shadowOffsetY-BattleCanvas.cameraY, Graphics.LEFT|Graphics.TOP);
+            }
 			else {
-                g.setClip(posX - altShadowOffsetX-BattleCanvas.cameraX, posY - altShadowOffsetY-BattleCanvas.cameraY, 8, 8);    
-                g.drawImage(missileAnimImage,posX-10 - altShadowOffsetX-BattleCanvas.cameraX - (type - 1)*18, posY - altShadowOffsetY-BattleCanvas.cameraY, Graphics.LEFT|Graphics.TOP);			    
+                g.setClip(posX - altShadowOffsetX-BattleCanvas.cameraX, spriteY - altShadowOffsetY-BattleCanvas.cameraY, 8, 8);
+                g.drawImage(missileAnimImage,posX-10 - altShadowOffsetX-BattleCanvas.cameraX - (type - 1)*18, spriteY - altShadowOffsetY-BattleCanvas.cameraY, Graphics.LEFT|Graphics.TOP);
             }
             }			
             // Restores the full-screen clip for whatever is drawn next.
